If the weight dialog is recreated while open, for example on rotation, it forgets the weight being picked and the height and last weight it was opened with, and falls back to a generic default. It should come back with all three, so the user does not save a wrong weight.

The height and last weight reach this dialog only through show(), which stores them in plain fields. HealthInformationActivity builds the dialog with newInstance(), which takes no arguments, and then calls show(). When the system recreates the fragment, it uses the empty constructor and nobody calls show() again, so lastWeight is back at 0f and height is back at its initial value. onViewCreated receives savedInstanceState but only forwards it to super, so nothing corrects this.

Take a dialog opened with a last weight of 70 whose ruler has been moved to 65. After recreation, the present lines read lastWeight as 0f, take the defaultWeight == 0f branch and start the ruler at the weight for BMI 22 at the default height. Both the 70 and the 65 are gone. With the change, height and lastWeight are restored first, restoredWeight is 65, and the ruler starts at 65. If the user had not moved the ruler, restoredWeight would be 70, the same as lastWeight. The save handler probably compares the selection with lastWeight to decide whether to post, so restoring lastWeight matters as much as restoring the selection.

Moving the two inputs into fragment arguments would survive recreation, but it would still lose the selection in progress, so I save all three values in onSaveInstanceState. I keep the restored selection in its own nullable field instead of reading weightEvent.weight as the start value. The event can still hold an abandoned selection if the same instance is shown again, and a fresh opening must start from lastWeight. For the same reason, restoredWeight is assigned on every onViewCreated call and becomes null when there is no saved state.

On a first opening, the elvis expression yields lastWeight, so the start value and the BMI fallback for 0f are as they are now. Each getFloat call has a default, so a bundle without these keys leaves height and lastWeight alone and starts from lastWeight. A test should recreate the dialog after moving the ruler from 70 to 65 and expect 65, recreate it untouched and expect 70, and check that a dialog opened with no last weight keeps its supplied height. It still has to be checked that the base dialog class does not dismiss itself on recreation.

@@ -36,6 +36,10 @@
      */
     private var lastWeight: Float = 0f
     /**
+     * The selection saved before the dialog was recreated; null when it is opened through show().
+     */
+    private var restoredWeight: Float? = null
+    /**
      * Holds the current selection; this same instance is mutated on every ruler change and posted
      * on save.
      */
@@ -66,12 +70,25 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // show() is not called again on a recreated dialog, so its values come from the saved state.
+        savedInstanceState?.also {
+            height = it.getFloat(KEY_HEIGHT, height)
+            lastWeight = it.getFloat(KEY_LAST_WEIGHT, lastWeight)
+        }
+        restoredWeight = savedInstanceState?.getFloat(KEY_SELECTED_WEIGHT, lastWeight)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putFloat(KEY_HEIGHT, height)
+        outState?.putFloat(KEY_LAST_WEIGHT, lastWeight)
+        outState?.putFloat(KEY_SELECTED_WEIGHT, weightEvent.weight)
     }
 
     private fun initRulerView() {
         requireView().findViewById<TextView>(R.id.tv_unit).text = WeightUnitManager.weightUnit(context)
-        var defaultWeight = this.lastWeight
+        var defaultWeight = restoredWeight ?: lastWeight
         // With no last weight, the start value comes from BMI 22 and the stored height.
         if (defaultWeight == 0f) {
             defaultWeight = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height)
@@ -151,6 +168,10 @@
     }
 
     companion object {
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_LAST_WEIGHT = "last_weight"
+        private const val KEY_SELECTED_WEIGHT = "selected_weight"
+
         /**
          * Takes no arguments; the height and last weight are supplied through show().
          */
